The industrial multi-tool always works the whole 3x3 square around the clicked block. A player cannot till just one block: on a field edge, beside a path or next to dirt that should stay as it is, every matching neighbour still becomes farmland or dirt, and each one costs durability. Sneaking while using the tool should work the clicked block alone, with the same checks and the same results as now. Without sneaking, nothing should change. The tooltip should always show a gray hint about the sneaking mode so players can find it.

Today func_180614_a does all of its checking against the clicked block. It asks for edit permission on the position next to the clicked face. It fires the Forge hoe event and bails out on any nonzero answer. It requires a face other than DOWN and air above the centre. It then picks one target state from the centre's block. After that it calls setBlock for all nine positions of the square. Neither the player nor the use has any part in that choice, so the area is fixed at 3x3.

setBlock is what makes the square cheap when neighbours don't fit. It reads the block at its own position and returns early unless the block is one a hoe converts to the given target. Otherwise it plays the hoe sound, and on the server it sets the state and damages the stack by 1. A full use therefore costs between one and nine points, depending only on what lies around the centre. The player has no way to limit it.

The gap is precision. Tilling a single block means clearing the neighbours first. Converting coarse dirt one block at a time is impossible whenever other coarse dirt is adjacent. Sneaking is the natural modifier, since no other behaviour of this item depends on it. Sneaking also skips block activation, so the item use still reaches func_180614_a, probably on both sides, because the sneak state is synced to the server.

I read the sneak state once, right after fetching the stack, into a local boolean named single, using player.func_70093_af(). Reading it at the top means it is settled before any branch runs. It also sits next to the other per-use input, the held stack. The permission check, the Forge hook and the face and air checks all stay where they are. Sneaking changes only how many positions are handed to setBlock. It never changes whether the use is allowed.

The three branches (grass or grass path, plain dirt, coarse dirt) each spell out nine setBlock calls with the same offsets. Giving each of them an if on single would make those lists even longer and easier to get out of step. Instead I add a protected setArea helper that takes the same stack, player, world and target state, plus the centre and the flag. It calls setBlock for the centre first, returns if single is set, and otherwise loops dx and dz from -1 to 1, skipping the centre it already handled. Each branch then becomes one setArea call with the target it already computes.

I also considered a radius parameter so the loop could work larger squares. Nothing here asks for any size other than one block or 3x3, and a radius would invite values the durability comments don't cover. A boolean states the two modes exactly.

Keeping the centre first preserves what the current lists do: the clicked block is always converted and charged before any neighbour. The eight neighbours now come in loop order rather than the hand-written order. That order has no effect I can find. Each setBlock call depends only on its own position and the shared target, and they all happen within the same use. Durability is also charged per converted block in any order. If the stack breaks partway through, the remaining calls still set their blocks exactly as they do now, because the damage comes after the block change and does not stop the loop.

Take grass at the centre with eight plain-dirt neighbours and air above the centre. Today, and without sneaking after the change, nine farmland blocks appear, nine sounds play and the server charges nine durability. Sneaking, only the centre becomes farmland, one sound plays and one point is charged. Both cases return SUCCESS.

Now take coarse dirt at the centre with four coarse and four grass neighbours. The existing comment gives five changed blocks and five durability, because the target is plain dirt and only coarse dirt passes setBlock's filter. Sneaking gives one changed block and one point. I extend that comment with the sneaking figure. I also reword the comment above case COARSE_DIRT, which says conversion happens on each of the nine positions, since that is now true only outside sneaking.

The grass-branch comment explains that a plain-dirt neighbour becomes farmland and a coarse-dirt neighbour is skipped. I add that only the centre is tried while sneaking. The DIRT case comment about grass and grass-path neighbours remains true of the non-sneaking path, and the centre in that case is plain dirt, which still converts. The comment before the grass-branch return, that SUCCESS comes back however many neighbours changed, stays accurate.

The file header describes the tool as always working the 3x3 square and calling setBlock for the nine positions. I rewrite it to describe both modes and the handoff through setArea. It also says the tooltip is set up like the claymores'. That stops being quite true once the tooltip carries a hint, so I adjust that sentence too.

For the tooltip, the "Future" line stays gated by activateShowAges exactly as now. After it I add an always-present gray line, "Sneak to till a single block". The colour matches the age line. Without the hint the mode would be undiscoverable, and a caller reading the tooltip list will now see one more entry, below the age line when that line is shown.

Edge cases: a sneaking use that fails permission or is cancelled by the Forge hook behaves as before, because those checks come before single is ever consulted. A DOWN face, a blocked space above, or an unsupported centre still returns PASS, and so does a dirt variant other than DIRT or COARSE_DIRT. Repeat uses on converted blocks stay free in both modes, since setBlock's filter is unchanged. Construction, the repair item and the tool classes passed to the superclass are untouched, so the registration in ModItems, which passes industrialTM, compiles and behaves as today.

A test should pin down four things. Non-sneaking use on a grass centre surrounded by dirt converts all nine and charges nine. Sneaking converts only the centre and charges one. A sneaking use on coarse dirt leaves coarse neighbours alone. The centre is always converted even when the stack has exactly one point of durability left.

@@ -1,9 +1,11 @@
 /*
  * Defines a future tool that, when used on a block, applies hoe-style conversion to the 3x3 square
- * centred on the clicked block. func_180614_a makes every check and picks one target state from
- * the clicked block alone, then calls setBlock once for each of the nine positions. setBlock
- * filters each position by its own block, so neighbours that don't fit are left as they are and
- * cost nothing. Tab, tooltip and repair item are set up the same way as for the claymores.
+ * centred on the clicked block, or to the clicked block alone while the player sneaks.
+ * func_180614_a makes every check and picks one target state from the clicked block alone, then
+ * hands it to setArea, which calls setBlock for the centre and, outside sneaking, for each of the
+ * eight neighbours. setBlock filters each position by its own block, so neighbours that don't fit
+ * are left as they are and cost nothing. Tab and repair item are set up the same way as for the
+ * claymores; the tooltip also carries a hint about the sneaking mode.
  */
 package fenleza.ageofweapons.items.future;
 
@@ -64,6 +66,8 @@
 	{
 		// Adds a gray "Future" line only when activateShowAges is on; world and flag are not read.
 		if (AgeOfWeapons.activateShowAges) addList.add(ChatFormatting.GRAY + "Future");
+		// The area hint is always shown, below the age line when that is present.
+		addList.add(ChatFormatting.GRAY + "Sneak to till a single block");
 	}
 	
 	@Override
@@ -77,6 +81,8 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
+		// Sneaking narrows the use to the clicked block; otherwise the 3x3 square around it is worked.
+		boolean single = player.func_70093_af();
 
 		// Permission is checked once, for the block next to the clicked face, not for the other
 		// eight positions; failing it returns FAIL before the Forge event fires.
@@ -101,18 +107,8 @@
             	{
             		// The target comes from the centre, so with grass at the centre a plain-dirt
             		// neighbour becomes field_150458_ak, while a coarse-dirt neighbour fails
-            		// setBlock's test and is skipped.
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, 0), Blocks.field_150458_ak.func_176223_P());
-            		
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, 0), Blocks.field_150458_ak.func_176223_P());
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, 1), Blocks.field_150458_ak.func_176223_P());
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, 0), Blocks.field_150458_ak.func_176223_P());
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, -1), Blocks.field_150458_ak.func_176223_P());
-            			
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, 1), Blocks.field_150458_ak.func_176223_P());
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, -1), Blocks.field_150458_ak.func_176223_P());
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, 1), Blocks.field_150458_ak.func_176223_P());
-            		setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, -1), Blocks.field_150458_ak.func_176223_P());
+            		// setBlock's test and is skipped; while sneaking only the centre is tried.
+            		setArea(itemstack, player, worldIn, pos, single, Blocks.field_150458_ak.func_176223_P());
 
                     // SUCCESS comes back however many neighbours changed, since setBlock returns
                     // nothing to count them.
@@ -126,37 +122,20 @@
             		{
             			case DIRT:
             				// As in the grass branch, the target is field_150458_ak, so grass and
-            				// field_185774_da neighbours are converted as well as plain dirt.
-            				setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, 0), Blocks.field_150458_ak.func_176223_P());
-                			
-            				setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, 0), Blocks.field_150458_ak.func_176223_P());
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, 1), Blocks.field_150458_ak.func_176223_P());
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, 0), Blocks.field_150458_ak.func_176223_P());
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, -1), Blocks.field_150458_ak.func_176223_P());
-                			
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, 1), Blocks.field_150458_ak.func_176223_P());
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, -1), Blocks.field_150458_ak.func_176223_P());
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, 1), Blocks.field_150458_ak.func_176223_P());
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, -1), Blocks.field_150458_ak.func_176223_P());
+            				// field_185774_da neighbours are converted as well as plain dirt, unless
+            				// the player sneaks and only the centre is tried.
+            				setArea(itemstack, player, worldIn, pos, single, Blocks.field_150458_ak.func_176223_P());
                 			
             				return EnumActionResult.SUCCESS;
             			// Coarse dirt becomes plain dirt instead of farmland, as with a vanilla
-            			// hoe, on each of the 9 positions that holds coarse dirt.
+            			// hoe, on each worked position that holds coarse dirt: all 9, or only the
+            			// centre while sneaking.
             			case COARSE_DIRT:
             				// Example: coarse dirt at the centre with four coarse and four grass
             				// neighbours changes five blocks, plays five sounds and, on the
-            				// server, costs five durability.
-            				setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, 0), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			
-            				setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, 1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, 0), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(0, 0, -1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, 1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, -1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(1, 0, -1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                			setBlock(itemstack, player, worldIn, pos.func_177982_a(-1, 0, 1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
+            				// server, costs five durability; sneaking, the same use changes only
+            				// the centre and costs one.
+            				setArea(itemstack, player, worldIn, pos, single, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
                 			
             				return EnumActionResult.SUCCESS;
     					// Any other dirt variant at the centre returns PASS and changes nothing.
@@ -168,6 +147,29 @@
             // Reached for a DOWN face, a position above that fails func_175623_d, or a centre that
             // is not field_150349_c, field_185774_da or field_150346_d.
             return EnumActionResult.PASS;
+		}
+	}
+	
+	/**
+	 * Passes the state to setBlock for the centre first and then, unless single is set, for the
+	 * eight positions around it on the same layer. Each position is still filtered by setBlock on
+	 * its own block, so the centre alone costs at most 1 durability and the full square at most 9.
+	 */
+	protected void setArea(ItemStack stack, EntityPlayer player, World worldIn, BlockPos pos, boolean single, IBlockState state)
+	{
+		setBlock(stack, player, worldIn, pos, state);
+		
+		if (single) return;
+		
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dz = -1; dz <= 1; dz++)
+			{
+				// The centre was handled above.
+				if (dx == 0 && dz == 0) continue;
+				
+				setBlock(stack, player, worldIn, pos.func_177982_a(dx, 0, dz), state);
+			}
 		}
 	}
 
